Changing any of the three settings on this screen always goes through a dialog: tap the setting, find the option, tap it. For something the driver may want to flip quickly, that is a lot of aiming at small targets. Let a long press on a setting apply its next option straight away, going back to the first after the last, and briefly show which setting changed and to what. A normal tap must keep opening the dialog. Holding a setting, which today opens the dialog on release, will now change the setting instead.

Each of the three settings on this screen can only be reached through a single-choice dialog. In findView every row found through selid gets a click listener and nothing else, so the one gesture a row understands is a tap. With no long-click listener registered, holding a row and letting go still counts as a click, so it ends up at the same dialog. No shorter path exists for someone who only wants the neighbouring option.

What a shortcut needs is already in place. The header comment says a choice is sent over CAN and stored in Settings.System, and that the stored values decide which row is checked. itemArr holds the option texts for each setting, and updateData(pos, sel) is documented as sending the chosen row and then saving it under saveName[pos]. A step to the next option is therefore a load of the stored row, a bit of arithmetic and a call to updateData.

I choose a long press because it leaves the tap alone and needs no layout work. Extra buttons beside each row would mean new views and probably new strings, while a long-click listener goes on the views the loop already finds. The activity already acts as its own click listener, so implementing View.OnLongClickListener on the same class matches how the file is built. Starting this screen does not change either: MainActivity and OuDi_Lfxy_Main both pass Raise_HT_Set.class to createActivity, and that keeps working as it is.

The return value of onLongClick matters. If it returned false for a matched row, the release would also count as a click and the dialog would open on top of a setting that has just changed. It has to return true once a row is handled, and false only when the view's id matches none of the entries in selid. The position it finds is the same index that selstrid, itemArr and saveName share, so one number is enough for the rest of the work.

The step starts from what is stored, not from whatever the array happens to hold. Calling updateListSel first means a second long press moves on from the first one even though the activity has not been resumed in between. It also means a setting with nothing stored steps from whatever default updateListSel supplies, which is the row the dialog would show as checked. Going through updateData rather than building a message separately keeps the bytes and the stored key identical to those of a dialog choice.

The arithmetic needs care at the edges. The next row is selval[pos] plus one, and anything at or past items.length goes to 0. I check for a negative result as well, because the stored number lives in Settings.System and this screen cannot be sure it is sensible. A plain remainder would turn a stored -2 into a negative row, which would then be sent and used as an array index. With an explicit range check, every stored value that matches no row leads to row 0.

Take the setting at position 2 and suppose its list has two options. With 0 stored, holding the row today sends nothing and only opens the dialog on release. With the long press handled, next becomes 1, and updateData gets position 2 and row 1, which its comment describes as data bytes 2 and 1 with 1 stored under "saveNameColor". Hold it again and the stored 1 gives 2, which is not below the length of 2, so row 0 goes out and 0 is stored. A stray stored 5 gives 6 and also ends at row 0.

Feedback is needed because no dialog is open to show the result. A short Toast with the setting's title from selstrid and the option text from itemArr reuses strings that are already there, so nothing new has to be translated. Several long presses in a row would queue several toasts and leave the screen announcing old options, so I keep the last one in a field and cancel it before showing the next. The toast comes after updateData, so it does not announce an option before it has been handed over and saved.

The header comment has to follow, since it says each setting is chosen from a dialog and that updateListSel runs on resume and before each dialog opens. Both statements would be incomplete once a long press also changes a setting. The one difference a user could trip over is that a slow, held press no longer opens the dialog, and that is inherent in the request.

A test should pin down that a long press stores the following row under the right key, that the last row goes to 0, and that a stored value outside the list also goes to 0. It should check that onLongClick returns true for each of the three rows, so that no dialog follows, and that a plain tap still opens the dialog and changes nothing by itself. On a device I would also check that the row layouts let the long press reach these views; they take clicks today, so they probably do.

@@ -1,8 +1,8 @@
 /*
- * Offers three settings, each chosen from a single-choice dialog. A choice is sent over CAN and
- * also stored in Settings.System, so the saved values, not replies from the bus, decide which row
- * is checked next time. updateListSel reloads those values on resume and again before each dialog
- * opens.
+ * Offers three settings, each chosen from a single-choice dialog or moved on to its next option by
+ * a long press. A choice is sent over CAN and also stored in Settings.System, so the saved values,
+ * not replies from the bus, decide which row is checked next time and where a long press steps
+ * from. updateListSel reloads those values on resume and again before each dialog or step.
  */
 package com.garviria.canbus.jac;
 
@@ -14,13 +14,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
 import java.util.ArrayList;
 
-public class Raise_HT_Set extends Activity implements View.OnClickListener {
+public class Raise_HT_Set extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static Raise_HT_Set raiseHanteng = null;
 	/**
@@ -38,6 +39,10 @@
 	private static final String HANTENG = "HANTENG_TYPR";
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The last toast shown for a long press, kept so that the next one can replace it at once.
+	 */
+	private Toast stepToast = null;
 	private Context mContext = null;
 	private SharedPreferences sharedPreferences;
 
@@ -71,7 +76,9 @@
 	private void findView() {
 		findViewById(R.id.mggs_return).setOnClickListener(this);
 		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+			View row = findViewById(selid[i]);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 		}
 		itemArr.add(getResources().getStringArray(R.array.temperature1));
 		itemArr.add(getResources().getStringArray(R.array.od_china_v6_list2));
@@ -114,6 +121,42 @@
 	}
 
 	/**
+	 * A long press on a setting applies its next option at once, without opening the dialog.
+	 * Returning true keeps the press from also counting as a click.
+	 */
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < selid.length; i++) {
+			if (v.getId() == selid[i]) {
+				stepSetting(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends and saves the option after the saved one, going back to row 0 after the last. A saved
+	 * value that matches no row also leads to row 0.
+	 */
+	private void stepSetting(int pos) {
+		// Reloads the values so that repeated long presses each move on from the last choice.
+		updateListSel();
+		String[] items = itemArr.get(pos);
+		int next = selval[pos] + 1;
+		if (next < 0 || next >= items.length) {
+			next = 0;
+		}
+		updateData(pos, next);
+		// No dialog is open to show the result, so name the setting and its new option.
+		if (stepToast != null) {
+			stepToast.cancel();
+		}
+		String title = getResources().getString(selstrid[pos]);
+		stepToast = Toast.makeText(this, title + ": " + items[next], Toast.LENGTH_SHORT);
+		stepToast.show();
+	}
+
+	/**
 	 * Sends 0x04, 0xC8, 0x02, cmd[pos] and the chosen row, then saves the row under saveName[pos].
 	 * For example, picking row 1 of setting 2 sends the data bytes 2 and 1, and stores 1 under
 	 * "saveNameColor".
